AutoShrinkText only ever lays text out on one line, so a long phrase shrinks to its minimum size and is then cut off with an ellipsis, even where there is room below. Let callers allow more lines, while existing calls keep their single-line behaviour.

AutoShrinkText passes softWrap = false and maxLines = 1 to Text, both hard-coded. The KDoc describes the consequence: font size and line height shrink in small steps while the layout overflows, and they stop at minSize times the style's values. Text that is still too wide at that point falls to TextOverflow.Ellipsis. A caller with vertical space to spare has no way to use it, and lowering minSize only trades truncation for text that is hard to read.

I add a maxLines parameter with a default of 1, placed after modifier so that positional arguments keep their meaning. Wrapping follows from the limit, because softWrap becomes maxLines > 1. A separate softWrap parameter would allow combinations that make little sense, such as several permitted lines with no wrapping. For a limit of 1, softWrap evaluates to false and maxLines to 1, which are exactly the values passed today.

Take a style with a 20.sp font, a minSize of 0.7f and a phrase that is twice as wide as its container at full size. Today the scale falls from 1f to 0.7f, the font ends at 14.sp, and the phrase is still too wide, so it is ellipsized. With maxLines = 2, the phrase wraps first. If it fits on two lines, the scale stays at 1f and the font at 20.sp. If it needs a third line, it exceeds the limit, and the shrinking should then start. That relies on the layout callback treating height overflow like width overflow, which the KDoc's wording suggests but which still has to be checked.

The remembered scale is keyed only on text, so a scale reached under a tight limit would survive a later, looser one. I therefore key it on maxLines as well. One limitation remains: when wrapping is on, a single word wider than the container can be broken across lines instead of triggering a shrink, so the default suits single words better. Tests should pin down that a default call still stays on one line, that a two-line call keeps full size when the text fits, and that raising the limit restores full size.

@@ -12,24 +12,29 @@
 import com.alveno.wortkessel.WortkesselApp
 import com.alveno.wortkessel.core.model.CEFRLevel
 
-/** Single-line text that shrinks its font size and line height in small steps
- *  while the layout overflows, down to [minSize] times the style's values. */
+/** Text that shrinks its font size and line height in small steps while the
+ *  layout overflows, down to [minSize] times the style's values.
+ *
+ *  It stays on a single line by default. With [maxLines] above 1 it wraps first
+ *  and shrinks only when the wrapped text needs more lines than that. */
 @Composable
 fun AutoShrinkText(
     text: String,
     style: TextStyle,
     minSize: Float,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
-    // Keyed on text so a new string starts again at full size instead of keeping the previous
-    // shrink.
-    val scale = remember(text) { mutableFloatStateOf(1f) }
+    // Keyed on text and maxLines so a new string or line limit starts again at full size instead
+    // of keeping the previous shrink.
+    val scale = remember(text, maxLines) { mutableFloatStateOf(1f) }
     Text(
         text = text,
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 1,
+        // A single line must not wrap, so that text which is too long overflows in width.
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
         style = style.copy(
             fontSize = if (style.fontSize.isSpecified) style.fontSize * scale.floatValue else style.fontSize,
             lineHeight = if (style.lineHeight.isSpecified) style.lineHeight * scale.floatValue else style.lineHeight,
